The bounded nextInt takes an exclusive upper limit, so it can never return Int.MAX_VALUE, and inclusive callers must add one themselves, which overflows at the top. Let nextInt accept an inclusive IntRange, on Default too, rejecting empty ranges with IllegalArgumentException.

The bounded nextInt works on a half-open interval, as its own message "Random range is empty: [$from, $until)." says. Since until is excluded and is itself an Int, the largest value a caller can get is Int.MAX_VALUE - 1. Anyone who thinks in inclusive limits has to pass last + 1. With limits 1 and Int.MAX_VALUE that sum wraps to -2147483648, until is no longer greater than from, and the call throws with the text "Random range is empty: [1, -2147483648)." although the range is far from empty.

I want an overload that takes an IntRange, because that type already means a closed interval in Kotlin. It should delegate to nextInt(from, until) instead of sampling on its own, so that the choice of drawing method stays in one function. When last is below Int.MAX_VALUE, adding one is safe: 1..6 becomes nextInt(1, 7). When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I can move the interval down by one and add one to the result. So 1..Int.MAX_VALUE becomes nextInt(0, Int.MAX_VALUE) + 1, which reaches both ends without overflow. Only the full range is left, and there the plain nextInt() is already the answer.

An empty range such as 5..4 needs its own check. Without it, the call would become nextInt(5, 5) and throw a message about limits the caller never wrote. I keep the same exception type and print the range with a closing square bracket. The companion overrides its other draws to forward to defaultRandomSource, so it should forward this one as well. The function is open with a body, so subclasses such as RandomSourceBase need no change, and a call to Default with a single Int still resolves to the bound version.

A test should pin down 5..5 returning 5, 5..4 throwing, and Int.MAX_VALUE..Int.MAX_VALUE returning Int.MAX_VALUE. A source with scripted draws can show that 1..Int.MAX_VALUE stays within its limits and that the full range returns the raw draw. The single-value cases rely on nextInt(from, until) handling a span of one, which it probably does through nextBits(0), so that is worth checking with a real source.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Picks a value from a closed range, so unlike nextInt(from, until) it can return
+     * Int.MAX_VALUE. Throws IllegalArgumentException when the range is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        if (range.isEmpty()) {
+            throw java.lang.IllegalArgumentException("Random range is empty: [${range.first}, ${range.last}].")
+        }
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow here, so draw from the range one lower and shift back up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
+    /**
      * A shared instance that forwards to one DefaultRandomSource, and so to each calling thread's
      * own Random.
      */
@@ -83,6 +99,8 @@
 
         public override fun nextInt(from: Int, until: Int): Int = defaultRandomSource.nextInt(from, until)
 
+        public override fun nextInt(range: IntRange): Int = defaultRandomSource.nextInt(range)
+
         /**
          * Goes straight to the thread's java.util.Random, which throws for a bound that is not
          * positive.
